A message pushed to the player while no UI has registered its callback with the socket service is silently lost, for example when the service has just started and the activity is not yet bound. The most recent such message should appear once the UI registers, provided it arrived within the last minute. Older messages should not appear, and the other UI events should behave as they do now.

The message handler reads "message" and "duration" from the JSON and calls mSocketCallback?.displayMessage. That field is null until a bound client calls setSocketCallback, so before then the safe call does nothing and the text is gone. No log line records the loss either. setSocketCallback only stores the reference, so a UI that registers a moment later has no way to learn that something arrived. MainActivity passes itself to this method once it has the service, which makes it the natural point to hand over a waiting message.

I keep only the latest message, not a queue. Replaying several at once would probably make them overwrite each other on screen, and the newest is the one the sender most likely still wants shown. I also leave startSignage and closeApp alone. Replaying a close request to a UI that has just opened would shut it again, and a starting UI probably begins signage by itself. The comment on mSocketCallback says that events before binding are dropped, so it has to say that messages are now the exception.

A held message needs an age limit, because the service may run for a long time without a UI, and an hour-old announcement is worse than none. I choose sixty seconds, which should leave enough time for an activity to start and bind. I don't derive the limit from duration, because nothing in the handler states its unit. The age comes from System.nanoTime, so a correction of the wall clock can't make a message look older or newer than it is. On Android that clock can pause in deep sleep, which I accept for a player that normally stays awake.

The handler probably runs on the socket library's own thread while registration happens on the main thread. Checking the callback and storing the message must therefore be one step under a lock, as must setting the callback and taking the message. Otherwise a message could be stored just after registration had looked for one. displayMessage itself runs outside the lock, so a slow UI can't block the other side. A replayed message is delivered on the thread that calls setSocketCallback. The duration is now parsed even when no callback is set, so a malformed number is logged in that case too, through the existing catch.

Take "Closing soon" with duration "30", arriving with no callback set. Today nothing happens, whenever the UI registers. With the change, registering five seconds later calls displayMessage("Closing soon", 30) once, while registering ninety seconds later discards the message. If a callback is already set, the same input still reaches displayMessage immediately and nothing is stored. A test should pin down those three cases, that the second of two waiting messages wins, and that a second registration doesn't show the message again.

@@ -83,10 +83,19 @@
     @Inject
     lateinit var mDeviceInfoUtils: DeviceInfoUtils
     /**
-     * Stays null until a bound client calls setSocketCallback, and every use is null-safe, so UI
-     * events that arrive before binding are dropped.
+     * Stays null until a bound client calls setSocketCallback, and every use is null-safe. Until
+     * then the latest message is kept in mPendingMessage, and all other UI events are dropped.
      */
     internal var mSocketCallback: ISocketCommands? = null
+
+    /**
+     * The last message that arrived while no callback was set. Guarded by this service's lock,
+     * because socket events and setSocketCallback can run on different threads.
+     */
+    private var mPendingMessage: PendingMessage? = null
+    private val pendingMessageMaxAgeNanos = 60 * 1_000_000_000L
+
+    private class PendingMessage(val message: String, val duration: Int, val receivedAt: Long)
 
     internal val TAG = "SocketService"
     /**
@@ -307,7 +316,28 @@
      * @param callbacks Provide callback method to communicate between activity and service, and service to activity sake.
      */
     fun setSocketCallback(callbacks: ISocketCommands) {
-        mSocketCallback = callbacks
+        val pending = synchronized(this) {
+            mSocketCallback = callbacks
+            mPendingMessage.also { mPendingMessage = null }
+        }
+        // A message that has waited longer than the limit is out of date and is not shown.
+        if (pending != null && System.nanoTime() - pending.receivedAt <= pendingMessageMaxAgeNanos) {
+            callbacks.displayMessage(pending.message, pending.duration)
+        }
+    }
+
+    /**
+     * Shows the message at once when a callback is set. Otherwise it is kept for
+     * setSocketCallback and replaces any message already waiting.
+     */
+    private fun showOrKeepMessage(message: String, duration: Int) {
+        val callback = synchronized(this) {
+            if (mSocketCallback == null) {
+                mPendingMessage = PendingMessage(message, duration, System.nanoTime())
+            }
+            mSocketCallback
+        }
+        callback?.displayMessage(message, duration)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -399,7 +429,7 @@
                     val data = args[0] as JSONObject
                     val message = data.getString("message")
                     val duration = data.getString("duration")
-                    mSocketCallback?.displayMessage(message, Integer.parseInt(duration))
+                    showOrKeepMessage(message, Integer.parseInt(duration))
                 } catch (e: Exception) {
                     Log.e(TAG, "socketCallBacks: ", e)
                 }
